The nutrition category request treats an empty list from the server as a failure in every case: the caller gets an McDException with code -12003 and never sees the list. For a market that has simply published no categories, an empty answer is correct, yet the caller has to pick it out of the error path. Let whoever builds the request choose to receive the empty list as a normal result. Requests that do not ask for this must keep failing with -12003 as they do now. The debug log should show when an empty list was accepted.

The evaluator that getDataHandler attaches to the fetch request makes one decision. If categories.isEmpty() is true, it logs "Results from server is empty" and throws an McDException with -12003. Otherwise it logs "Got results from server" and returns the list. Nothing on the object influences that decision, because the constructor takes only a correlation id. So a caller that regards "no categories" as a legitimate answer has no way to say so, and can only catch the error and compare its code.

That reading of an empty list is a policy, and it suits some callers better than others. A screen that cannot be drawn without categories is well served by an error. A caller that merely wants to know what a market offers is not, since a successful response with zero entries reaches it through the same channel as real failures. I want the strict policy to stay the default and the lenient one to be something a caller asks for explicitly.

I considered a second constructor argument, but a bare true beside a correlation id says little at the call site. NutritionAPIManager builds the object with new NutritionCategoryList(mCorrelationId) and chains switchThread() straight onto it, so a method that returns the same object fits that style: new NutritionCategoryList(id).allowEmpty().switchThread(). The existing one-argument constructor stays as it is, and that caller compiles and behaves as before. Dropping the exception for everybody would be simpler still, but it would silently turn an error that callers may handle today into an empty success.

The choice lives in a boolean field that starts out false. I copy it into a local variable in getDataHandler before building the evaluator, and do not read the field inside the lambda. The evaluator probably runs later and on another thread, given the switchThread() call, so reading the field there would let a late allowEmpty() call change the outcome of a request already under way. With the copy, the decision is fixed at the moment the handler is created.

Take an empty list from the server. Today the evaluator logs the empty message and throws -12003, whatever the caller wants. Afterwards, a request built without allowEmpty() does exactly the same, while one built with it logs "Results from server is empty, accepted by caller" and returns the same empty list. Take a list with three categories: today it logs "Got results from server" and returns the three, and it will do so with or without the option, because both empty branches require isEmpty() to be true.

Logging keeps its present property that each server result leaves one line. I give the accepted case its own text, because reusing the existing empty message would make a log ambiguous: the same line would stand for a thrown exception in one request and a delivered result in another. The comment inside the evaluator speaks of an empty list always yielding -12003 and of both branches logging, and the summary at the top of the file also states the exception without condition. Both would become false, so both have to be reworded along with the behaviour.

One thing lies beyond these lines. The fetch request is tied to the nutrition StorageManager, so a list the evaluator returns is probably written to storage as well. How an empty result is handled there, and whether a later read treats an empty store as a hit or goes back to the server, still has to be checked before a caller relies on the option. The default path is unaffected, since it still throws before returning anything. No existing caller switches the option on; that is a separate decision for whoever needs it.

A test should pin four things: an empty list without the option gives an McDException with -12003; an empty list with the option is returned and nothing is thrown; a non-empty list is returned unchanged in both modes; and calling allowEmpty() after the handler has been obtained does not alter that handler. The first matters most, because it protects every caller that relies on the error today.

@@ -2,7 +2,9 @@
  * Fetches the list of nutrition categories by pairing the nutrition storage manager with a server
  * request that takes no parameters, carrying the caller's correlation id. Unlike the detail and
  * item requests, it sets no paginator or storage evaluator, so only the server result is checked.
- * An empty server list becomes an McDException, while a non-empty one is logged and passed on.
+ * By default an empty server list becomes an McDException, while a non-empty one is logged and
+ * passed on. A caller for whom having no categories is a valid answer can opt in to receiving the
+ * empty list instead.
  */
 package com.ralnotra.androidsdk.nutrition.network.internal;
 
@@ -33,8 +35,15 @@
     private static final String TAG_GET_SERVER_RESULT = "Got results from server";
 
     private static final String TAG_EMPTY_RESULTS = "Results from server is empty";
+    private static final String TAG_EMPTY_ACCEPTED
+            = "Results from server is empty, accepted by caller";
 
     private String mCorrelationId;
+
+    /**
+     * Whether an empty list from the server is a valid result. False unless the caller opts in.
+     */
+    private boolean mEmptyAllowed;
 
 
     /**
@@ -43,6 +52,19 @@
      */
     NutritionCategoryList(@Nullable String correlationId) {
         this.mCorrelationId = correlationId;
+    }
+
+    /**
+     * Makes this request deliver an empty category list as a normal result instead of failing
+     * with McDException -12003. Use it where a market without categories is a valid answer.
+     * It has to be called before the request is started; later calls have no effect on it.
+     *
+     * @return this request, so that calls can be chained
+     */
+    @NonNull
+    NutritionCategoryList allowEmpty() {
+        this.mEmptyAllowed = true;
+        return this;
     }
 
     private FetchRequest<NutritionCategory, RealmList<NutritionCategory>> getFetchRequest() {
@@ -54,11 +76,16 @@
     @NonNull
     @Override
     protected FetchRequest<NutritionCategory, RealmList<NutritionCategory>> getDataHandler() {
+        // Read the choice once, so that a later allowEmpty() cannot alter a request under way.
+        final boolean emptyAllowed = mEmptyAllowed;
         return getFetchRequest()
                 .serverEvaluator(categories -> {
-                    // An empty category list yields McDException -12003. Both branches write a
-                    // debug log, so each server result leaves one log line.
-                    if (categories.isEmpty()) {
+                    // An empty category list yields McDException -12003, unless the caller has
+                    // allowed it, in which case it is passed on as it came. Every branch writes
+                    // a debug log, so each server result leaves one log line.
+                    if (categories.isEmpty() && emptyAllowed) {
+                        McDLog.debug(TAG, TAG_CATEGORY_LIST_SERVER, TAG_EMPTY_ACCEPTED);
+                    } else if (categories.isEmpty()) {
                         McDLog.debug(TAG, TAG_CATEGORY_LIST_SERVER, TAG_EMPTY_RESULTS);
                         throw new McDException(-12003);
                     } else {
